The device replacement tests for the personal owner and for the enterprise finish as soon as the vehicle carries the new device number and reads as running. Nothing checks that a replaced ETC can still be stopped afterwards, or that stopping it leaves the new number on the vehicle. A replacement that only looks right until the next 停用 would go unnoticed. Please have both replacement cases go on to stop the replaced ETC through the app's own screens, and confirm the stopped state and the new number. All existing checks must stay.

Both replacement tests stop at the same point. The personal one ends once `obuNo` equals `newObu`, `obuState` is "3" and the first eight bytes of the device's EF01 are no longer all zero. The enterprise one ends on the matching trio: `obuNumber`, `obuStatus` "3" and the same EF01 check. These prove that the replacement itself went through, but they say nothing about what the vehicle is good for afterwards.

The gap matters because a replacement changes the device number under a vehicle that otherwise stays the same. The next thing an owner or a manager may do with it is stop it again, and that step depends on whatever the app and the server now hold for the vehicle. Take a vehicle whose old number is A and whose new number is B. If a later stop put A back, or failed because something still pointed at A, the present tests would pass: they read B and "3" and finish. With the extra step they read the vehicle again after the stop, and A in place of B fails the comparison with `newObu`.

I want the stop to go through the screens and not through a bare server call. A direct post with `reportAction` "1" would be shorter, but it would only show that the server accepts the call. The screens are what these tests are for, and both ways of stopping are already driven elsewhere in this class, so I can reuse steps whose outcome is already pinned down.

On the personal side those steps sit inline in `disableThenReEnable`: open the loss screen, request and type the SMS code, tap the button, then expect "ETC停用成功" and `obuState` "5". I move them into a helper, `stopOnScreen`, and have the test call it. Every assertion of that first half moves with them, so the test still checks the text and the state before it opens the screen again for the restart half, which I leave inline because nothing else needs it.

The helper goes through `lossScreen`, which reads the `obuState` the server holds at that moment. After a replacement that is the "3" asserted just before, so the screen should open as it does for any running ETC. I keep the number check out of the helper and put it in the replacement test, since that is the only personal case where the number has changed and where `newObu` is at hand.

On the enterprise side the class already stops a company car from the 停用 result screen, by opening it with the intent a vehicle's details page would send after a failed stop and tapping `btn_resubmit_to_loss`. That intent is long: a success value of "2", a message, the vehicle bean, the id and the loss flag. Copying it into a second test would invite the two to drift apart, so I lift it into `stopFailure`, taking the vehicle id and the plate, with the same extras and values as now.

The resubmit test logs in as the manager, type "1", before it opens the result screen, because the screen acts for the logged-in role. I do the same in the enterprise replacement case and do not rely on the role that carried out the replacement. The manager probably sees this car just as it sees the one in the resubmit test; that still has to be confirmed by running it, since it rests on how the shared helpers set up the company.

One oddity is worth accepting. The intent says "ETC已是停用状态", while the replaced car is running when the screen opens. That is a failure message left from an earlier attempt, and it is the same situation the resubmit test creates when it restarts the car before its second tap. There the stop goes through, so here a single tap should lead to "ETC停用成功" directly, with no failed round first.

I append the new steps to the two existing cases and do not write separate ones. A separate case would have to run the whole replacement again merely to reach its starting point. The order is deliberate as well: the stop comes after the EF01 check, so a broken replacement still fails on its own assertions first, and a failure in the later lines points at the stop.

What has to be pinned down is small. For the personal owner, the stop reports success, the state is "5" and `obuNo` is still `newObu`. For the company car, the screen shows success, `obuStatus` is "5" and `obuNumber` is still `newObu`. The car has to be fetched anew with `Jobs.companyCar(plate)` after the stop, because the object read earlier still holds "3" and would say nothing about it. The description at the top of the class gains a sentence on this, so a reader knows why the replacement cases run past the replacement.

@@ -4,7 +4,8 @@
  * with Jobs.post. It then opens or follows the screens and checks the result screen and the
  * server's record. Personal tests go through lossScreen, which caches the vehicle as the home's
  * current one before opening the screen. Enterprise tests log in by role and enter either from the
- * home grid or from a hand-built result intent.
+ * home grid or from a hand-built result intent. The make-up tests end by stopping the replaced ETC,
+ * which must work as for any other ETC and leave the new device's number on the vehicle.
  */
 package com.valtafen.etclibrary.jobs.device;
 
@@ -60,20 +61,25 @@
                 .putExtra("obuState", Jobs.vehicle(vehicleId).getString("obuState")).putExtra("vehicleId", vehicleId));
     }
 
-    /** 启用/停用 (no device): stop the ETC with the owner's SMS code, then start it again from the same tile. */
-    @Test
-    public void disableThenReEnable() throws Exception {
-        // Activated by server calls only, so no device has to be in reach.
-        String id = Jobs.activeVehicle(Jobs.obuNumber(), "0000");
-
-        AppSdkLossReportActivity loss = lossScreen(id);
+    /** Stops a running ETC on the 启用/停用 screen with the owner's SMS code and checks the result screen and the server's state. */
+    private static void stopOnScreen(String vehicleId) throws Exception {
+        AppSdkLossReportActivity loss = lossScreen(vehicleId);
         // Asks the screen for an SMS code, then types the code the server recorded for the owner.
         Jobs.smsCode(loss, R.id.etclibrary_tv_report_loss_etc_get_sms_code, R.id.et_input_verification_code);
         Jobs.tap(loss, R.id.etclibrary_btn_next);
         AppSdkLossReportResultSuccessActivity stopped = Jobs.next(AppSdkLossReportResultSuccessActivity.class);
         assertEquals("ETC停用成功", Jobs.text(stopped, R.id.etclibrary_tv_loss_result));
         // The server reports obuState "5" once the stop has gone through.
-        assertEquals("5", Jobs.vehicle(id).getString("obuState"));
+        assertEquals("5", Jobs.vehicle(vehicleId).getString("obuState"));
+    }
+
+    /** 启用/停用 (no device): stop the ETC with the owner's SMS code, then start it again from the same tile. */
+    @Test
+    public void disableThenReEnable() throws Exception {
+        // Activated by server calls only, so no device has to be in reach.
+        String id = Jobs.activeVehicle(Jobs.obuNumber(), "0000");
+
+        stopOnScreen(id);
 
         AppSdkLossReportActivity enable = lossScreen(id);
         // Opened again with state "5", the same button now reads 启用 and restarts the ETC.
@@ -121,6 +127,22 @@
         // The first eight bytes of the device's EF01 are no longer all zero, so the flow wrote the
         // device.
         assertNotEquals(Arrays.toString(new byte[8]), Arrays.toString(Arrays.copyOf(newDevice.mfEf01(), 8)));
+
+        // The replaced ETC can be stopped in its turn, and the vehicle keeps the new device's
+        // number.
+        stopOnScreen(id);
+        assertEquals(newObu, Jobs.vehicle(id).getString("obuNo"));
+    }
+
+    /**
+     * Builds the intent a vehicle's details page would send after a failed stop: success "2", the
+     * server's message, the vehicle's bean and the loss flag.
+     */
+    private static Intent stopFailure(String vehicleId, String plate) {
+        return new Intent().putExtra("success", "2").putExtra("responseMessage", "ETC已是停用状态")
+                .putExtra("bigComonCarPlateInfoVosBean", GsonUtils.fromJson("{\"vehicleId\":\"" + vehicleId + "\",\"plateNo\":\"" + plate + "\"}",
+                        AppSdkAgentDriverAllVehicleEntity.BigComonCarPlateInfoVosBean.class))
+                .putExtra("vehicleId", vehicleId).putExtra("loss", true);
     }
 
     /** The 停用 result screen's own resubmit (enterprise manager, from a vehicle's details) keeps stopping the same vehicle, failed or done. */
@@ -135,14 +157,8 @@
         Jobs.post(ServerInterfaceConstant.appSdkEnterpriseReportLoss, "vehicleId", id, "reportAction", "1", "roleType", "2");
         // Then the manager (type "1") logs in; the result screen acts for this role.
         Jobs.enterprise("13900139000", "E90001", "1");
-        // Builds the intent a vehicle's details page would send after a failed stop: success "2",
-        // the server's message, the vehicle's bean and the loss flag.
-        Intent detailsFailure = new Intent().putExtra("success", "2").putExtra("responseMessage", "ETC已是停用状态")
-                .putExtra("bigComonCarPlateInfoVosBean", GsonUtils.fromJson("{\"vehicleId\":\"" + id + "\",\"plateNo\":\"" + plate + "\"}",
-                        AppSdkAgentDriverAllVehicleEntity.BigComonCarPlateInfoVosBean.class))
-                .putExtra("vehicleId", id).putExtra("loss", true);
-
-        AppSdkLossReportResultSuccessActivity failed = Jobs.open(AppSdkLossReportResultSuccessActivity.class, detailsFailure);
+
+        AppSdkLossReportResultSuccessActivity failed = Jobs.open(AppSdkLossReportResultSuccessActivity.class, stopFailure(id, plate));
         Jobs.tap(failed, R.id.btn_resubmit_to_loss); // still stopped: fails again, the screen shows itself anew
         AppSdkLossReportResultSuccessActivity again = Jobs.next(AppSdkLossReportResultSuccessActivity.class);
         // Restarts the ETC with a direct call (reportAction "2"), so the next resubmit can
@@ -185,5 +201,16 @@
         assertEquals(newObu, car.getString("obuNumber"));
         assertEquals("3", car.getString("obuStatus"));
         assertNotEquals(Arrays.toString(new byte[8]), Arrays.toString(Arrays.copyOf(newDevice.mfEf01(), 8)));
+
+        // The manager (type "1") then stops the replaced ETC from the 停用 result screen: the car
+        // is stopped and keeps the new device's number.
+        Jobs.enterprise("13900139000", "E90001", "1");
+        AppSdkLossReportResultSuccessActivity failed = Jobs.open(AppSdkLossReportResultSuccessActivity.class, stopFailure(id, plate));
+        Jobs.tap(failed, R.id.btn_resubmit_to_loss);
+        AppSdkLossReportResultSuccessActivity stopped = Jobs.next(AppSdkLossReportResultSuccessActivity.class);
+        assertEquals("ETC停用成功", Jobs.text(stopped, R.id.etclibrary_tv_loss_result));
+        car = Jobs.companyCar(plate);
+        assertEquals("5", car.getString("obuStatus"));
+        assertEquals(newObu, car.getString("obuNumber"));
     }
 }
